The search history tests stop at the easy inputs. They check a new term, one repeat and an empty string, but several edge cases go untested:

- re-saving the oldest term when the history is already full;
- a term that was pushed out earlier and is searched again;
- re-saving the term that is already newest;
- input that was typed and then deleted before searching;
- the same term searched twice from the keyboard.

These are the inputs most likely to break the 20-term limit, create a duplicate or silently bring a term back after the user cleared the history. They should be pinned down as tests.

The history test saves 21 numbered terms, repeats 词5 and saves an empty string. It then checks five things: the size is 20, the first three entries are 词5, 词21 and 词20, 词2 is last, 词5 appears once, and 词1 is gone. That proves the cap drops the oldest term and that a repeat moves to the front. It does not touch the cases where those two rules meet. When the repeated term is the one at the very end of a full list, the cap must drop nothing. When a term already dropped comes back, the history must treat it as new. A history that checks for duplicates only after trimming, or trims before moving, would get one of these wrong. The current assertions would still pass in that case.

After the 词5 repeat the list is 词5, then 词21 down to 词6 (sixteen terms), then 词4, 词3, 词2, which is 20 entries. Saving 词2 is the boundary case. It sits at index 19. Moving it to the front gives 词2, 词5, 词21 at the head and leaves 词3 last, with the size still 20. An implementation that inserted first and trimmed second could evict the wrong entry here. So I assert the head, the tail and the size.

Next I save 词1. It was dropped by the first overflow, so it counts as new. It goes to the front, and the oldest remaining term, 词3, falls off. The list then begins 词1, 词2, 词5, ends with 词4, and no longer contains 词3. All of these values follow from the two rules the test already states, newest first and cap at 20. Nothing depends on behaviour the file does not already show. I reassign the existing `history` local rather than declaring new ones, because it is not captured by any lambda.

One more boundary is cheap to add: saving the term that is already newest. Before doing so I copy the list into a new `ArrayList`. That way the comparison still means something if `getSearchHistory` happens to return a live list. Saving 词5 again must leave the copy and the fresh read equal.

The empty-input test shows that an empty field starts nothing and stores nothing. It only does this with history present and with a field that was never typed into. There is a second, more realistic path to an empty query: the user types a term and then deletes it. I want that case checked right after the history was cleared. A stale term from the earlier text must not start a search. It also must not bring an entry back into history or the tag layout. To do this the test needs the input field again, so the inline cast on the first search becomes a local `EditText input`. The first search behaves exactly as before.

In the cleared case I assert three things: `getNextStartedActivity` is null, the history is still empty, and the tag layout still has no children. I deliberately do not re-check `ll_empty` after typing. The first test shows the history area hidden once text is entered. I cannot tell from these lines whether that comes from the typing or from the empty history, so asserting on the empty view there would rest on a guess.

The keyboard path also deserves its own repeat case. `saveSearchHistory` is tested directly for repeats, but the first test only shows the IME action storing a single term. The new test seeds 自行车 into history, then types 台灯 and searches twice. Each search must start a result screen carrying 台灯 in the "data" extra, the extra the result screen reads. Afterwards the history must be exactly 台灯 followed by 自行车. A second search for the same term must therefore still start a screen, yet leave only one copy in history. I set the text again before each action. I do not know whether the screen clears its input after a search, and the test should not depend on that.

I considered putting the keyboard repeat into the end-to-end test that opens search from the home bar. That test logs in, publishes a post and waits on the server. The history behaviour needs none of that, and a failure there would be harder to trace. A separate test that runs entirely offline keeps the check fast and local. It needs no login and no `settle` work beyond what the `@After` method already does.

No helper changes. `post`, `titles`, `click` and `next` keep their signatures and behaviour, so other tests that reuse them are unaffected. No existing assertion is dropped or loosened. Every new check is an addition after the existing ones, or a new test. Under the current code these assertions pin down the following:

- re-saving the oldest term keeps 20 entries and makes 词3 the tail;
- a returning dropped term evicts the new oldest;
- a re-saved newest term is a no-op;
- deleted text searches nothing;
- a repeated keyboard search starts twice but records once.

@@ -188,7 +188,8 @@
         SearchActivity.saveSearchHistory("台灯");
         SearchActivity.saveSearchHistory("自行车");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.input_edittext)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText input = search.findViewById(R.id.input_edittext);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Searching with empty input starts no screen and, as the next check shows, saves nothing
         // to history.
         assertNull(shadowOf(search).getNextStartedActivity());
@@ -206,6 +207,15 @@
         assertEquals(0, tags.getChildCount());
         assertTrue(SearchActivity.getSearchHistory().isEmpty());
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_empty).getVisibility());
+
+        // Text typed and then deleted again leaves an empty input: searching starts nothing and
+        // brings no term back into the cleared history.
+        input.setText("台灯");
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertTrue(SearchActivity.getSearchHistory().isEmpty());
+        assertEquals(0, tags.getChildCount());
     }
 
     @Test
@@ -226,6 +236,43 @@
         assertEquals("词2", history.get(19));
         assertEquals(1, Collections.frequency(history, "词5"));
         assertFalse(history.contains("词1"));
+
+        // Saving the term that is already newest leaves the history as it is.
+        List<String> before = new ArrayList<>(history);
+        SearchActivity.saveSearchHistory("词5");
+        assertEquals(before, SearchActivity.getSearchHistory());
+
+        // At full capacity, repeating the oldest term moves it to the front without dropping
+        // anything: 词2 leads and 词3 becomes the last.
+        SearchActivity.saveSearchHistory("词2");
+        history = SearchActivity.getSearchHistory();
+        assertEquals(20, history.size());
+        assertEquals(Arrays.asList("词2", "词5", "词21"), history.subList(0, 3));
+        assertEquals("词3", history.get(19));
+
+        // A term dropped earlier counts as new again: 词1 leads and the oldest, 词3, drops out.
+        SearchActivity.saveSearchHistory("词1");
+        history = SearchActivity.getSearchHistory();
+        assertEquals(20, history.size());
+        assertEquals(Arrays.asList("词1", "词2", "词5"), history.subList(0, 3));
+        assertEquals("词4", history.get(19));
+        assertFalse(history.contains("词3"));
+    }
+
+    @Test
+    public void searchingTheSameTermTwiceStartsTwoSearchesButStoresItOnce() {
+        SearchActivity.saveSearchHistory("自行车");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.input_edittext);
+        for (int i = 0; i < 2; i++) {
+            // The term is typed again before each search, whatever the screen does with the input
+            // after the previous one.
+            input.setText("台灯");
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals("台灯", shadowOf(search).getNextStartedActivity().getStringExtra("data"));
+        }
+        // The repeated term is stored once, ahead of the older one.
+        assertEquals(Arrays.asList("台灯", "自行车"), SearchActivity.getSearchHistory());
     }
 
     @Test
